The steps screen gives no sign of which items have already been tapped. Someone working through the seven steps, or trying the games, has to remember where they were, and every item looks the same before and after it is opened. Opened items should look different from unopened ones, also to a screen reader, and should stay that way through a rotation. Long-pressing an opened item should clear its mark instead of opening it again. Tapping must otherwise do what it does today, and a newly opened screen starts with nothing marked.

Each of the fifteen tappable items gets a StepsClickListener built from a code and the activity, and nothing else. Steps btn1 to btn7 use codes 6 to 12, game1 and game2 use 13 and 14, game3 to game7 use 0 to 4, and btn8 uses 5. No line in that wiring records that a tap has happened, and the activity declares no field before onCreate where such a record could live. The screen therefore cannot tell an opened item from an untouched one.

That matters most for the steps, because a numbered sequence is something people leave and come back to. The header comment says that every code leads to AdConfig.showAd, so a tap probably puts something else in front of the user for a while. When they return, the seven step buttons look just as they did before. The games are less of a sequence, but the same question of what has been tried applies to them, so I want one rule for all fifteen items.

I need a key for each item, and the listener code already serves. The codes are 0 to 14 with none repeated, so a set of integers is enough and I avoid a second numbering that could drift from the first. I call the set openedItems and keep it on the activity. View ids would also work as keys, but they can change between builds, and the codes are written right there in the wiring.

The obvious alternative is to do the marking inside StepsClickListener, since it receives both the code and the activity. I prefer not to. Its work is what happens on a tap, while which items look opened is the state of this screen, and the activity has to save and restore that state anyway. So a private wireItem creates the listener with the same code as now, sets a small click handler that records the tap, and then passes the same view to listener.onClick.

The order inside that handler is deliberate. The code goes into the set and the item changes its look before the listener runs. If the listener brings up another screen and the system saves this one's state soon afterwards, the mark is already in the set. It also means that the mark stands for a tap and not for a successful result. I think that is the honest meaning, because the wiring here learns nothing about how the listener's work ends.

For the look I use half opacity and the selected state together. Dimming alone would say nothing to someone who uses a screen reader, whereas a selected view is normally announced as such. Replacing the content description would be worse, since it could hide whatever text the item contains. One thing still has to be checked: if the layout gives these items backgrounds or text that react to the selected state, they will change too. That would probably suit an opened item, but it deserves a look on a device.

A fresh screen must not change at all, so wireItem touches the look only when the item's code is already in openedItems. With an empty set it leaves selected and alpha as the layout defines them. Clearing a mark sets alpha to 1, which is the view default; if the layout gives some item another opacity, clearing would not bring that value back. I expect that none does, but this too should be checked against the layout.

Rotation is the case that would make the feature feel broken. The default handling recreates the activity, and a plain field would come back empty. So onSaveInstanceState writes the set as an int array, and onCreate reads it back right after setContentView, well before any item is wired. Views do not keep their alpha or selected flag across recreation by themselves, which is why the wiring has to apply restored marks again. A null bundle, or one without the key, simply leaves the set empty.

I considered shared preferences, which would keep marks after the screen is closed. That raises questions I do not want to settle here, such as when a finished sequence should start over, and it would add stored data that later versions must respect. Saved instance state ties the marks to one visit. ThirdClickListener opens this screen with an ordinary Intent for the class, so each such launch begins with no marks, and that caller has nothing to pass or change.

A mark needs a way back, for someone who wants to repeat a step or who tapped the wrong item. A long press removes the code and restores the look. The handler returns whether there was a mark to remove, and that return value matters: true consumes the gesture, so clearing does not also open the item, while false lets the release count as a normal click. Holding an unopened item therefore still opens it, as it does now, and the only gesture that changes meaning is a hold on an opened one.

Take btn3, whose code is 8. Under the present lines a tap runs StepsClickListener with 8, and the button keeps full opacity and is not selected. Under the new lines the same tap puts 8 into openedItems, sets selected to true and alpha to 0.5, and then runs the listener with 8. After a rotation the saved array is [8], so btn3 is wired dimmed and the other fourteen items are left alone. A long press then empties the set and brings alpha back to 1.

For a game, take btn8 with code 5. Its mark is independent of its visibility, because showOpened never touches visibility and the code that sets it to 8 or 0 touches neither alpha nor selection. If the item is hidden when the activity is recreated, its code stays in the set and is saved again, so the mark returns if the item later becomes visible. Tapping an item twice changes nothing further in the set, yet the listener still runs each time.

Tests should pin down four things. A newly opened screen has no item selected. A click on a step and on a game selects and dims only that item. Recreating the activity keeps exactly those marks. A long press on a marked item returns true and clears it, while on an unmarked item it returns false and leaves the look alone. ScreensTest already opens this screen by its class, so it is a natural home for them, and that way of opening it keeps working.

The remaining work is small. The header comment describes what the items do when tapped, so it should also mention the marks and how long they last. The existing remarks on code order stay true, since the codes reach StepsClickListener unchanged. The uniqueness of those codes does matter now, though, so I note it beside the set: a future item that reuses a code would share its mark with another one. No import is needed, because Bundle and LinearLayout are in use already.

@@ -3,7 +3,9 @@
  * fifteen tappable items to StepsClickListener codes, and then shows or hides the game items by
  * gameOn. The ad stage sits inside a catch-all, so a failure there is swallowed and the wiring and
  * visibility stages still run. Step buttons btn1 to btn7 get codes 6 to 12, and the eight game
- * items get 13, 14 and 0 to 5, all of which lead to AdConfig.showAd.
+ * items get 13, 14 and 0 to 5, all of which lead to AdConfig.showAd. A tapped item is also marked
+ * as opened: it is dimmed and selected until it is long-pressed or the screen is closed. The marks
+ * survive a recreation of the activity, such as a rotation.
  */
 package com.mibelia.nightgameing
 
@@ -19,9 +21,19 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class steps : AppCompatActivity() {
+    // StepsClickListener codes of the items opened so far. No two items share a code, so the code
+    // is enough to tell them apart; a new item must not reuse one.
+    private val openedItems = mutableSetOf<Int>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.steps)
+        // Marks saved by an earlier instance of this screen have to be back before the items are
+        // wired, because wireItem applies them. A first start has none.
+        val savedItems = savedInstanceState?.getIntArray(OPENED_ITEMS)
+        if (savedItems != null) {
+            openedItems.addAll(savedItems.toList())
+        }
         // Catching Throwable means even a missing view or a failed cast during ad setup leaves the
         // screen built, just without ads.
         try {
@@ -95,23 +107,23 @@
         val gamecontainer3: LinearLayout = findViewById<View>(R.id.gamecontainer3) as LinearLayout
         val gamecontainer4: LinearLayout = findViewById<View>(R.id.gamecontainer4) as LinearLayout
         // Codes follow button order, so btn1 writes position 0 and btn7 writes position 6.
-        btn1.setOnClickListener(StepsClickListener(6, this))
-        btn2.setOnClickListener(StepsClickListener(7, this))
-        btn3.setOnClickListener(StepsClickListener(8, this))
-        btn4.setOnClickListener(StepsClickListener(9, this))
-        btn5.setOnClickListener(StepsClickListener(10, this))
-        btn6.setOnClickListener(StepsClickListener(11, this))
-        btn7.setOnClickListener(StepsClickListener(12, this))
+        wireItem(btn1, 6)
+        wireItem(btn2, 7)
+        wireItem(btn3, 8)
+        wireItem(btn4, 9)
+        wireItem(btn5, 10)
+        wireItem(btn6, 11)
+        wireItem(btn7, 12)
         // game1 and game2 take 13 and 14, and game3 onward take 0 upward. All of these codes share
         // one action in StepsClickListener, so their order does not change behaviour.
-        game1.setOnClickListener(StepsClickListener(13, this))
-        game2.setOnClickListener(StepsClickListener(14, this))
-        game3.setOnClickListener(StepsClickListener(0, this))
-        game4.setOnClickListener(StepsClickListener(1, this))
-        game5.setOnClickListener(StepsClickListener(2, this))
-        game6.setOnClickListener(StepsClickListener(3, this))
-        game7.setOnClickListener(StepsClickListener(4, this))
-        btn8.setOnClickListener(StepsClickListener(5, this))
+        wireItem(game1, 13)
+        wireItem(game2, 14)
+        wireItem(game3, 0)
+        wireItem(game4, 1)
+        wireItem(game5, 2)
+        wireItem(game6, 3)
+        wireItem(game7, 4)
+        wireItem(btn8, 5)
         // All game items start as GONE (8) before gameOn is read, so they stay hidden if reading
         // it throws.
         btn8.setVisibility(8)
@@ -173,4 +185,45 @@
             gamecontainer4.setVisibility(8)
         }
     }
+
+    // Keeps the marks when the activity is recreated. onCreate reads them back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENED_ITEMS, openedItems.toIntArray())
+    }
+
+    // Connects an item to its StepsClickListener code and keeps its opened mark up to date. An item
+    // without a mark keeps the look the layout gives it.
+    private fun wireItem(item: LinearLayout, code: Int) {
+        val listener = StepsClickListener(code, this)
+        if (code in openedItems) {
+            showOpened(item, true)
+        }
+        item.setOnClickListener { view ->
+            // The mark comes first, so it is already recorded if the listener leaves this screen.
+            openedItems.add(code)
+            showOpened(item, true)
+            listener.onClick(view)
+        }
+        // A long press clears the mark. Without a mark it returns false, so the release still
+        // counts as an ordinary click.
+        item.setOnLongClickListener {
+            val wasOpened = openedItems.remove(code)
+            if (wasOpened) {
+                showOpened(item, false)
+            }
+            wasOpened
+        }
+    }
+
+    // The selected state lets a screen reader tell opened items apart as well.
+    private fun showOpened(item: LinearLayout, opened: Boolean) {
+        item.setSelected(opened)
+        item.setAlpha(if (opened) OPENED_ALPHA else 1f)
+    }
+
+    private companion object {
+        const val OPENED_ITEMS = "openedItems"
+        const val OPENED_ALPHA = 0.5f
+    }
 }
